When the coupon usage rules fail to load, the screen stays blank. The loading view closes, nothing says that anything went wrong, and the only way to try again is to leave the page and open it once more. Someone checking how a coupon may be used can easily take the blank page for "there are no rules".

After a failed load, the page should say so in Chinese and let the user tap to load the rules again, as often as needed. While the repeat attempt runs, it should show that it is working and ignore further taps. A successful load should look as it does today.

The present failure path ends almost before it begins. onFail calls closeLoadV and returns, and the comment there says outright that the WebView stays empty and nothing retries. The header describes a single request made from initData. So one dropped connection settles the matter for the life of the screen: the user sees the title and an empty page, which looks the same as a coupon with no rules.

What is missing is a visible failure state with a way out of it. I want a short prompt over the empty page that reads 加载失败，点击重试, and a tap on it should call requestCouponRule again. That method already suits repeated use: its comment says it creates a new PublicApi service on every call and binds the subscription to the activity's lifecycle. The request chain itself can therefore stay as it is, and only what happens around it needs work.

The nearest alternative is to render the failure as another HTML page in the same WebView, with a link that triggers the reload. Catching that link needs a WebViewClient, and initView sets none. That matters because the rule text goes in as markup and may contain links. Without a client the platform hands a tapped link to an outside handler, while with one that simply declines the URL, the link opens inside this WebView. I don't want a retry prompt to change how links in the rules behave, so a native view is the cleaner choice.

Retrying automatically is the other option, but it only delays the blank page when the network is really down, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user.

For the native view I create a TextView in code and attach it with addContentView, using wrap-content FrameLayout parameters and centre gravity. This keeps the layout resource alone, and the prompt covers only its own small area, so the title and the back control should stay reachable. initView already finds R.id.wv with findViewById, so the content view is in place by then and the prompt lands on top of it. It starts as GONE, which means a first load that succeeds never shows it.

The view has two visible states, and one boolean helper sets both. After a failure it is enabled and shows 加载失败，点击重试. On a tap it changes to 正在重新加载… and is disabled before the request starts, so a quick second tap cannot launch a parallel request. I prefer this to hiding it on tap, because hiding would bring back the same unexplained blank page while the retry runs. I can't tell from here whether the base class's loading view reappears on a second request, so the prompt carries its own progress text.

Take a user who opens the page offline and then regains the network. Under the present lines, onFail closes the loading view and the page stays empty from then on. Under the new lines, the same failure closes the loading view and shows 加载失败，点击重试. The tap switches it to 正在重新加载…, and when the response brings, say, 满100可用, onSuccess loads that text into the WebView and sets the prompt to GONE. If the retry fails too, onFail passes false to the helper, which restores the failure text and enables the view, so the cycle can repeat without limit.

On the success side, the loadDataWithBaseURL call keeps its arguments, and hiding the prompt right after it does nothing when it was never shown. Leaving the screen during a retry should be covered by the same lifecycle binding as the first request. The activity's Dagger injection takes a MyCouponRuleActivity instance and is untouched, since the class name, supertype and constructor stay the same. Two comments would become false and need rewording: the header's claim of one request, and the remark in onFail that nothing retries. The header should also say that both callbacks now depend on views that initView assigns.

A test should pin down the transitions rather than the appearance. With a stubbed service that fails once and then succeeds, the prompt should be visible and enabled after the failure, disabled after the tap with exactly two requests made in total, and gone after the success. A second case should fail twice and check that the prompt is enabled again. A third should succeed at once and check that the prompt never becomes visible.

@@ -1,13 +1,19 @@
 /*
- * Displays coupon usage rules as HTML: initData makes one request to PublicApi's
+ * Displays coupon usage rules as HTML: initData makes the first request to PublicApi's
  * getCouponUseContract, and the success callback wraps the returned string in a styled page and
- * loads it into the WebView that initView looked up from R.id.wv. The callback therefore relies on
- * initView having assigned webView before the response arrives.
+ * loads it into the WebView that initView looked up from R.id.wv. A failed request shows a prompt
+ * over the empty page, and tapping it makes the request again. The callbacks therefore rely on
+ * initView having assigned webView and retryView before the response arrives.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nj.baijiayun.basic.rxlife.RxLifeUtils;
 import com.nj.baijiayun.lib_http.client.HttpClient;
@@ -23,11 +29,14 @@
 public class MyCouponRuleActivity extends BaseAppActivity<BasePresenter> {
 
     private WebView webView;
+    // Laid over the page; visible only after a failed request or while a retry is running.
+    private TextView retryView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("使用说明");
         webView = (WebView) findViewById(R.id.wv);
+        addRuleRetryView();
     }
 
     @Override
@@ -40,6 +49,35 @@
         return R.layout.public_activity_couponrule;
     }
 
+    private void addRuleRetryView() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setTextSize(15);
+        retryView.setTextColor(0xFF666666);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleRetryView(true);
+                requestCouponRule();
+            }
+        });
+        // A native view rather than an HTML page with a retry link: catching that link would need
+        // a WebViewClient, which changes how links inside the rule text open.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRuleRetryView(boolean retrying) {
+        retryView.setText(retrying ? "正在重新加载…" : "加载失败，点击重试");
+        // Disabled while a retry runs, so further taps start no parallel request.
+        retryView.setEnabled(!retrying);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void requestCouponRule() {
         // A new PublicApi service is created from the BASE_URL Retrofit on every call, and the
         // subscription is bound to this activity's lifecycle through RxLifeUtils.
@@ -50,9 +88,10 @@
                 .subscribe(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the loading view is closed; the WebView stays empty and
-                        // nothing retries.
+                        // The WebView stays empty on failure; the prompt over it lets the user
+                        // request the rules again.
                         closeLoadV();
+                        showRuleRetryView(false);
                     }
 
                     @Override
@@ -68,6 +107,7 @@
                         // null getData() shows as the word null through string concatenation; with
                         // a null base URL the page loads as about:blank.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        retryView.setVisibility(View.GONE);
                     }
                 });
     }
